When one `HomaPageArticleTask` handles more than one response, data from the earlier response leaks into the later one. An empty object leaves every field as it was and parses the old article text again. A response without `firstTags` keeps the old article list beside new counts. Unreadable JSON leaves everything in place.

After each response the task should describe that response only. Whatever it did not supply should read as it does on a fresh task, including values put there beforehand. Results for a first response must stay as they are. Otherwise the home page can show old articles, counts or errors as current.

The weakness is in how `responDataParse` treats its own fields. It writes straight into them while it reads the JSON, and it writes only on the paths where it finds something. Nothing on any path takes an old value away. On a fresh task that is harmless, because every field starts as null. On a task that has already handled a response, each path that skips a write leaves the previous response showing through.

There are three such paths. If the object is empty, the nine string reads are skipped and all nine fields keep their earlier values. If `firstTags` is empty, the list is not rebuilt and `articlees` keeps the earlier list. If the text is not valid JSON, the `JSONObject` constructor throws, the exception is printed, and nothing has changed at all. In each case the getters answer with data the latest response never contained.

The empty object case is the oddest, because the `firstTags` check sits outside the test for a non-empty object. Suppose the first response carries a `firstTags` text with two articles and a `finish_count` of "3", and the second is `{}`. Under the present lines `finish_count` stays "3", `firstTags` still holds the old text, and that old text is parsed into a brand new list. The result looks freshly loaded but is entirely old. With the new lines both strings and the list are null after the second response.

A second example shows the mixed state. After the same first response, the next one has `firstTags` as an empty string and `finish_count` as "0". Today `finish_count` becomes "0" while `articlees` still holds the two articles from before, so the task describes two responses at once. With the new lines the count is "0" and `articlees` is null, which is what a fresh task gives for that same text.

I want one rule that covers all three paths, not a patch for each. So the method collects everything in local variables that start as null, and copies all ten to the fields at the end. A value the response does not supply is simply still null when the copy happens. No branch has to remember to clear anything, and a new early exit inside the `try` cannot bring the leak back.

The obvious smaller alternative is to set the ten fields to null at the top and leave the rest alone. That would also remove the old data. The drawback is that the fields would then sit empty during parsing, and the page probably reads them from a different thread than the one that parses. Keeping the previous values until the new ones are ready narrows that gap. It does not make the copy atomic, and I do not claim that it does.

Moving the article check inside the non-empty test is another tempting fix. It would stop the old `firstTags` from being parsed again, but the other fields would still survive an empty object, and the list would still survive an empty `firstTags`. Once the check looks at a local that starts as null, its position no longer matters. I leave it where it is and only correct the comment, which would otherwise describe behaviour that is gone.

The copy belongs in a `finally` block. The `catch` handles only `JSONException`, so an unchecked exception raised while reading or while parsing the articles leaves the method. Today the fields assigned before such an exception keep their new values. A copy placed after the `catch` would be skipped, leaving the whole previous response behind. With `finally`, whatever was read is stored and the exception still travels on as it does now.

First responses need care, because their results must not move. If `HomePageArticle.parse` fails partway with a `JSONException`, today `articlees` already refers to the new list, holding whatever was added before the failure. I keep that by assigning the local list before calling `parse`, so the same partial or empty list reaches the field. Filling a temporary list and publishing it only on success would turn that case into null, which nobody asked for.

The home page activity creates its task with `new`, takes it back from `msg.obj`, and reads the error, articles, instance id, counts and show time from it. For a newly created task all of those reads give what they give now. Whether the same task instance is ever run again depends on the base class and its callers, which still has to be checked. The method itself should not rely on being used only once.

For a reused task there is a visible difference that deserves attention. After an unreadable or empty second response, `getError` and `getShow_time` give null where they used to give the earlier strings. The activity parses the show time as a date, so a null there needs handling. It is the same null a fresh task already gives for such a response, so any code that copes with a bad first load should cope here too. Values placed in the fields before a parse are replaced in the same way.

One limit remains. The task object is itself what the message carries, so if two responses were parsed before the page handled the first message, both messages would show the second result. That is a matter of how tasks are handed over, not of how one response is read, and I leave it alone. The header comment, the two field comments and the comments inside the method do have to change, because they either describe the old carry-over or leave the new rule unsaid.

A test should run one task through pairs of responses, starting with a full one each time. Following it with `{}` should leave all nine strings and the list null. Following it with an empty `firstTags` should give the new counts and a null list. Following it with text that is not JSON should give nulls and no exception. Following it with a second full response should give only the second set of articles. A fresh task given a full response should give the same strings and articles as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a home page JSON response into status strings, task fields, counts and a list of articles
- * built from firstTags. responDataParse first copies nine string keys from a non-empty object.
- * Then, outside that check, it builds a fresh article list when firstTags is non-empty. All values
+ * built from firstTags. responDataParse first reads nine string keys from a non-empty object.
+ * Then it builds a fresh article list when that response's firstTags is non-empty. At the end it
+ * replaces all ten fields together, so nothing of an earlier response is left behind. All values
  * are kept as the server's strings, and no numeric conversion happens here.
  */
 package com.velvaria.task;
@@ -24,6 +25,7 @@
 	private String message;
 	/**
 	 * Raw JSON text for the articles, which is parsed into articlees.
+	 * responDataParse always sets both from the same response.
 	 */
 	private String firstTags;
 	private String task_item;
@@ -34,7 +36,8 @@
 	private String unfinish_count;
 	
 	/**
-	 * Null until a response with non-empty firstTags is parsed.
+	 * Null until a response with non-empty firstTags is parsed, and null again
+	 * after a later response that has no firstTags.
 	 */
 	private List<HomePageArticle> articlees;
 	
@@ -102,33 +105,62 @@
 	public HomaPageArticleTask(Handler taskHandler, int messageCode) {
 		super(taskHandler, messageCode);
 	}
+	/**
+	 * Replaces the whole result of this task with the content of one response.
+	 * Fields the response does not supply become null, as on a fresh task. This
+	 * also holds for an empty object and for text that is not valid JSON.
+	 */
 	@Override
 	public void responDataParse(Object... values) {
 	
 		// values[1] must be a String. The cast is outside the try, so a wrong type is not caught.
 		String info = (String)values[1];
+		// Collected here first and copied to the fields in the finally block. Whatever
+		// this response does not supply stays null and so clears the earlier value.
+		String newError = null;
+		String newMessage = null;
+		String newFirstTags = null;
+		String newTaskItem = null;
+		String newInstanceId = null;
+		String newShowTime = null;
+		String newTodaySign = null;
+		String newFinishCount = null;
+		String newUnfinishCount = null;
+		List<HomePageArticle> newArticlees = null;
 		try {
 			JSONObject obj = new JSONObject(info);
 			if (ValidateUtil.isNotEmptyOrgJsonObj(obj)) {
-				error = JsonHelper.getOrgJsonDataService().getStringValue(obj, "error");
-				message = JsonHelper.getOrgJsonDataService().getStringValue(obj, "message");
-				firstTags = JsonHelper.getOrgJsonDataService().getStringValue(obj, "firstTags");
-				task_item = JsonHelper.getOrgJsonDataService().getStringValue(obj, "task_item");
-			    instance_id = JsonHelper.getOrgJsonDataService().getStringValue(obj, "instance_id");
-			    show_time = JsonHelper.getOrgJsonDataService().getStringValue(obj, "show_time");
-			    today_sign = JsonHelper.getOrgJsonDataService().getStringValue(obj, "today_sign");
-			    finish_count = JsonHelper.getOrgJsonDataService().getStringValue(obj, "finish_count");
-			    unfinish_count = JsonHelper.getOrgJsonDataService().getStringValue(obj, "unfinish_count");
+				newError = JsonHelper.getOrgJsonDataService().getStringValue(obj, "error");
+				newMessage = JsonHelper.getOrgJsonDataService().getStringValue(obj, "message");
+				newFirstTags = JsonHelper.getOrgJsonDataService().getStringValue(obj, "firstTags");
+				newTaskItem = JsonHelper.getOrgJsonDataService().getStringValue(obj, "task_item");
+				newInstanceId = JsonHelper.getOrgJsonDataService().getStringValue(obj, "instance_id");
+				newShowTime = JsonHelper.getOrgJsonDataService().getStringValue(obj, "show_time");
+				newTodaySign = JsonHelper.getOrgJsonDataService().getStringValue(obj, "today_sign");
+				newFinishCount = JsonHelper.getOrgJsonDataService().getStringValue(obj, "finish_count");
+				newUnfinishCount = JsonHelper.getOrgJsonDataService().getStringValue(obj, "unfinish_count");
 			}
-			// This check sits outside the empty-object test. For an empty object, firstTags keeps
-			// its earlier value, so a non-empty earlier firstTags is parsed again into a new list.
-			if(ValidateUtil.isNotEmptyString(firstTags)){
-			    articlees = new ArrayList<HomePageArticle>();
-			    HomePageArticle.parse(firstTags, articlees);
+			// For an empty object newFirstTags is still null here, so no list is built.
+			// The list is assigned before parsing, so articles read before a failure are kept.
+			if(ValidateUtil.isNotEmptyString(newFirstTags)){
+			    newArticlees = new ArrayList<HomePageArticle>();
+			    HomePageArticle.parse(newFirstTags, newArticlees);
 			}
 		}catch (JSONException e) {
-			// Malformed JSON is only logged. Fields already assigned keep their values.
+			// Malformed JSON is only logged. Values read before the failure are still stored.
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, so the fields never keep values of an earlier response.
+			error = newError;
+			message = newMessage;
+			firstTags = newFirstTags;
+			task_item = newTaskItem;
+			instance_id = newInstanceId;
+			show_time = newShowTime;
+			today_sign = newTodaySign;
+			finish_count = newFinishCount;
+			unfinish_count = newUnfinishCount;
+			articlees = newArticlees;
 		}
 	}
 
